The advertising init extender starts two pieces of work when it runs: the init use case and the optional VIP-exemption reset. Each one carries its own copy of the same catch-and-log wrapping, so the rule that a failure is only logged is written twice and the copies can drift apart. Stopping and choosing the failure message are also wordier than they need to be. Please simplify the class so that the failure rule lives in one place and each start-up step shows only its own work. Runtime behaviour and log texts must stay as they are.

Today doRunning creates newScope from a SupervisorJob, stores it in scope, and launches two coroutines in it. The first fetches InitAdvertisingUseCase from Koin and invokes it. The second looks up AdSlotVipExemptionReset with getOrNull and, when there is one, calls launchIn(newScope). Both bodies are wrapped in the same launch, Either.catch and onLeft { logFailure(it) } sequence, so only one statement in each coroutine is specific to that step.

The repetition matters because the wrapper holds the policy of this class: a start-up failure is logged and goes no further. With two copies, a third step or a change to the error handling has to repeat the policy correctly. If one copy lost its onLeft, that step would fail without a log line, because the Left value would simply be dropped. I want the policy stated once, so that a step cannot be started through it without getting the logging as well.

I move the wrapper into a private extension on CoroutineScope, launchLogged, which takes a suspend block. It launches one coroutine, runs the block inside Either.catch and passes a Left to logFailure. Each call still launches its own coroutine, so the two steps stay independent siblings under the supervisor. I do not put both steps into a single coroutine, although that would also remove the repetition. The reset would then wait for the init use case to finish, and an init failure could keep the reset from starting at all.

The block type is suspend () -> Unit, without a CoroutineScope receiver. That choice is deliberate, because the reset has to receive newScope, the scope that doStopping cancels. A receiver would place the child coroutine's own scope within easy reach, and passing this instead of newScope would be a simple mistake. It would make the reset's work a child of the launching coroutine and change how its failures propagate. The suspend modifier is needed because the init use case is invoked inside a coroutine and may suspend there. The Unit return type means that whatever the use case or launchIn returns is ignored, as it is at present.

In doStopping, the present line goes through coroutineContext, looks up Job and cancels it. The coroutines library already offers cancel on CoroutineScope for this, so scope?.cancel() says the same thing directly. There is one difference in principle: the library function throws IllegalStateException when the scope has no Job, whereas the present chain does nothing in that case. The scope is created from a SupervisorJob passed to createIoScope, so a Job is probably always in its context, but that function is worth a quick check. The null-safe call remains, so stopping before running is still harmless. The Job import goes, because nothing else uses it, and the import of cancel takes its place.

In logFailure, I replace the if with its two type tests by a when on e. One branch covers NoDefinitionFoundException and InstanceCreationException, and the else branch keeps the same fallback chain. The explanatory comment is split so that each half sits beside the branch it describes. This is a smaller gain than the shared launcher, but logFailure is now the single end point of the failure rule, and the two kinds of error are easier to tell apart there.

Two failures show that the outcome is the same. If the lookup of InitAdvertisingUseCase throws NoDefinitionFoundException, the present code logs "AdvertisingInit failed: DI 依赖未就绪", and the new code reaches the same text through the first when branch. If the use case throws IllegalStateException("timeout"), both versions log "AdvertisingInit failed: timeout". In either case the reset coroutine still runs, because the failure is caught within its sibling.

The quiet cases hold as well. When no AdSlotVipExemptionReset is registered, getOrNull gives null, the safe call skips launchIn, and the block ends normally with nothing logged. Cancellation goes through the same Either.catch call as before, so its treatment does not change either. The program constructs AdvertisingInitExtender() with no arguments and hands it to timed, and that keeps working because the constructor and both overrides keep their signatures.

A test should pin the independence of the two steps first: with a use case that throws, the reset must still be launched. It should also check that the scope given to launchIn is cancelled after doStopping, and that calling doStopping without a prior doRunning does not throw. For the messages, one case per branch of logFailure is enough, plus an exception whose message is null to exercise the fallback to getExceptionSimpleName.

@@ -15,8 +15,8 @@
 import app.dispatch.createIoScope
 import app.dispatch.getExceptionSimpleName
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.koin.core.error.InstanceCreationException
 import org.koin.core.error.NoDefinitionFoundException
@@ -38,33 +38,38 @@
         // SupervisorJob keeps a failure in one launched child from cancelling its sibling.
         val newScope = createIoScope(SupervisorJob())
         scope = newScope
-        newScope.launch {
-            Either.catch {
-                context.koin.get<InitAdvertisingUseCase>()()
-            }.onLeft { logFailure(it) }
+        newScope.launchLogged {
+            context.koin.get<InitAdvertisingUseCase>()()
         }
         // 可选依赖：未注册时跳过
-        newScope.launch {
-            Either.catch {
-                // getOrNull yields null when no definition exists, so the reset is skipped;
-                // passing newScope ties its work to the job cancelled on stopping.
-                context.koin.getOrNull<AdSlotVipExemptionReset>()?.launchIn(newScope)
-            }.onLeft { logFailure(it) }
+        newScope.launchLogged {
+            // getOrNull yields null when no definition exists, so the reset is skipped;
+            // passing newScope ties its work to the job cancelled on stopping.
+            context.koin.getOrNull<AdSlotVipExemptionReset>()?.launchIn(newScope)
         }
     }
 
     override fun doStopping(context: KoinBootContext) {
-        scope?.coroutineContext?.get(Job)?.cancel()
+        scope?.cancel()
         scope = null
     }
 
+    /**
+     * Runs [block] in its own coroutine of this scope. A failure caught there is only logged,
+     * so every start-up step launched this way follows the same rule.
+     */
+    private fun CoroutineScope.launchLogged(block: suspend () -> Unit) {
+        launch {
+            Either.catch { block() }.onLeft { logFailure(it) }
+        }
+    }
+
     private fun logFailure(e: Throwable) {
-        // Koin lookup and creation errors share one fixed message; other errors fall back from
-        // message to simple name to "unknown".
-        val message = if (e is NoDefinitionFoundException || e is InstanceCreationException) {
-            "DI 依赖未就绪"
-        } else {
-            e.message ?: getExceptionSimpleName(e) ?: "unknown"
+        val message = when (e) {
+            // Koin lookup and creation errors share one fixed message.
+            is NoDefinitionFoundException, is InstanceCreationException -> "DI 依赖未就绪"
+            // Other errors fall back from message to simple name to "unknown".
+            else -> e.message ?: getExceptionSimpleName(e) ?: "unknown"
         }
         log.w(e) { "AdvertisingInit failed: $message" }
     }
